The project list always shows projects in whatever order the database layer happens to return them, and the screen hosting the list has no way to choose an order such as by name or by date. It should be possible to give the list an ordering that holds for the first load and for every refresh.

Right now `refreshList` assigns `projectDAO.getAll()` straight to `projects` and calls `notifyDataSetChanged()`, so the rows appear in exactly the order the DAO yields. The position also serves as the row id, and the comment on `refreshList` already warns that it can shift between refreshes. Nothing in the adapter lets its owner impose an order. The fragment that uses the adapter already configures it through setters for its two listeners, so an ordering setter fits how the adapter is set up.

I want the owner to pass a `Comparator<Project>`. `refreshList` sorts by it when one is set. I prefer this to sorting inside the DAO query, because the DAO is shared and the order is a presentation choice of this list. I also prefer it to sorting in `getView`, which would break the position-to-item mapping that `getItem` and `getItemId` rely on. The loaded list is copied into a new `ArrayList` before sorting. That way the DAO's own list is never reordered in place, and an unmodifiable list from the DAO cannot make `Collections.sort` fail. Setting the comparator calls `refreshList` right away, so the new order shows at once and goes through the same path as every later load. `@AfterInject` runs before any owner can call the setter, so the first load stays unsorted until then, which is the same as today.

With no comparator set, the order is left untouched. Suppose the DAO returns projects B, A, C. Today, and after this change with no comparator, position 0 is B and `getItemId(0)` is 0. With a comparator by name, position 0 becomes A, position 1 B, position 2 C, and `getItemId(0)` is still 0 but now refers to A. Passing null clears the ordering and goes back to the DAO order. A test should check both cases, and that a refresh after new data is stored keeps the chosen order. The fragment's check against `getCount() - 1` still sees the same count, since sorting never changes the size.

@@ -16,6 +16,9 @@
 import hu.obritor.surveycloud.db.dao.ProjectDAO;
 import hu.obritor.surveycloud.thrift.object.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -35,6 +38,7 @@
     private List<Project> projects;
     private ListItemBarPressListener itemBarPressListener;
     private SelectProjectListener selectProjectListener;
+    private Comparator<Project> projectComparator;
 
     @AfterInject
     void initAdapter() {
@@ -44,9 +48,19 @@
 
     public void refreshList() {
         // The whole list is replaced, not merged, so a project's position, which is also its id,
-        // can shift between refreshes.
-        projects = projectDAO.getAll();
+        // can shift between refreshes. A set comparator keeps the order independent of the DAO.
+        List<Project> loaded = new ArrayList<Project>(projectDAO.getAll());
+        if (projectComparator != null) {
+            Collections.sort(loaded, projectComparator);
+        }
+        projects = loaded;
         notifyDataSetChanged();
+    }
+
+    public void setProjectComparator(Comparator<Project> projectComparator) {
+        // Null restores the DAO order. The list is reloaded so the new order shows at once.
+        this.projectComparator = projectComparator;
+        refreshList();
     }
 
     @Override
